The presence test claims that a Seerr service is detected once and then remembered, but it never checks how often the network is touched. A settled null could be probed again on every resolve, and isResolved() could always answer true, without any test failing. The tests should pin that presence starts unresolved, that a found or null answer is reused without opening connections, that forget() makes the next resolve probe again, and that nothing is probed when the server is off the home network.

The test aSeerrBesideTheServerIsDetectedOnceAndRemembered resolves against a running stand-in, closes it, and expects the second resolve() to return the same value. It then calls forget(), expects null, and checks that isResolved() is true. These checks look only at returned values. The word "once" in the test name is a statement about how often detection runs, and only the closed stand-in supports it, indirectly.

The weakest spot is the null answer. The comment after forget() says that null is a settled result too, but the only evidence is isResolved(). Suppose resolve() remembered a found service but probed again whenever the remembered value was null. The stand-in is closed, so another probe would also end in null, and every present assertion would still pass. A home without the service would then pay for a probe on each call. Similarly, isResolved() is only ever expected to be true, so an implementation that returned a constant true would pass.

The file already has the right place to measure this. HttpSeerrProbe takes an openConnection function, and the test uses it to redirect the fixed port to the stand-in's port. I can count calls in that same lambda with a local opened variable and keep the redirect as it is. The alternative is a hand-written fake probe, but that would mean guessing at the probe's interface and would stop exercising the real HTTP probe. Counting requests inside the stand-in would not work either, because the important calls happen after it is closed. A plain local variable is enough here, since the only candidate comes from an http server and each resolve() finishes before the test reads the count.

I will compare counts with each other instead of fixing exact numbers. How many connections the probe opens for one candidate is its own business; it is probably one, but these tests do not need to depend on that. If it is one, opened goes from 0 to 1 on the first resolve(), stays at 1 on the second, rises to 2 after forget(), and stays at 2 when the null is asked for again. With a presence that probes again on null, the last value would be 3. The present assertions accept that case, whereas the comparison of opened with openedAfterForget rejects it.

The same counter also shows that forget() really leads to a new probe. At present the null after forget() could come from a presence that merely drops its value and never looks again. Requiring the count to exceed openedByDetection rules that out. I also want isResolved() to be false before the first resolve() and again right after forget(), so that both of its answers are covered. The first count must be above zero, because otherwise the later equality could hold simply because the lambda was never called.

The remaining gap is the last argument of SeerrPresence, which the present test always passes as { true }. It is probably the home network check, in line with the candidates test, whose name and comment tie candidates to the home network. I will add a separate test with the same server address and { false }, expecting null and an opened count of exactly 0. Zero is safe as an exact number, because no candidate should mean no connection. Keeping the loopback address means that a regression would only contact the local machine. I leave isResolved() out of this test, because whether an off-network null counts as settled still has to be checked in SeerrPresence.

Nothing outside the tests needs to change, and every existing assertion stays. The only new import is assertFalse. The one assumption to confirm when running them is that resolve() returns a remembered null without probing, as the existing comment implies. If that fails, the test has found a real defect in SeerrPresence, and the expectation should not be loosened. Both runBlocking bodies end in an assertion that returns Unit, so the test runner still accepts them as test methods.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -13,20 +14,50 @@
     @Test
     fun aSeerrBesideTheServerIsDetectedOnceAndRemembered() = runBlocking {
         val standIn = SeerrStandIn.start(jellyseerr = true, version = "2.5.2")
-        // Seerr's port is fixed at 5055; the probe's own connection seam sends it to the stand-in's port.
-        val probe = HttpSeerrProbe(openConnection = { url -> URL(url.protocol, url.host, standIn.port, url.file).openConnection() })
+        var opened = 0
+        // Seerr's port is fixed at 5055; the probe's own connection seam sends it to the stand-in's
+        // port, and counts each connection so the test can tell a remembered answer from a new probe.
+        val probe = HttpSeerrProbe(
+            openConnection = { url ->
+                opened++
+                URL(url.protocol, url.host, standIn.port, url.file).openConnection()
+            },
+        )
         val presence = SeerrPresence(SeerrDetector(probe), { "http://127.0.0.1:8096" }, { true })
+        assertFalse(presence.isResolved())
 
         val found = presence.resolve()
         assertEquals(SeerrService("http://127.0.0.1:5055", SeerrProduct.JELLYSEERR, "2.5.2", "Jellyseerr"), found)
         assertEquals("Jellyseerr 2.5.2", found?.label)
         standIn.close()
+        val openedByDetection = opened
+        assertTrue(openedByDetection > 0)
         assertEquals(found, presence.resolve())
+        assertEquals(openedByDetection, opened)
         presence.forget()
+        assertFalse(presence.isResolved())
         // After forget the next resolve probes again and finds nothing, yet presence still counts
-        // itself resolved, so a null answer is a settled result too.
+        // itself resolved, so a null answer is a settled result too and is not probed for again.
         assertNull(presence.resolve())
         assertTrue(presence.isResolved())
+        val openedAfterForget = opened
+        assertTrue(openedAfterForget > openedByDetection)
+        assertNull(presence.resolve())
+        assertEquals(openedAfterForget, opened)
+    }
+
+    @Test
+    fun offTheHomeNetworkNothingIsProbedOrFound() = runBlocking {
+        var opened = 0
+        val probe = HttpSeerrProbe(
+            openConnection = { url ->
+                opened++
+                url.openConnection()
+            },
+        )
+        val presence = SeerrPresence(SeerrDetector(probe), { "http://127.0.0.1:8096" }, { false })
+        assertNull(presence.resolve())
+        assertEquals(0, opened)
     }
 
     @Test
